When the custom food form cannot be submitted, pressing the add button only shows a toast saying that required fields are missing. It does not say which fields, and the same text appears when the problem is a value that is just a dot. A lone dot in the optional nutrition facts is not caught at all. After a failed press, each faulty row should show its own reason, each section should show how many rows need fixing, and the first faulty field should receive focus. A lone dot in a nutrition field should also block submission, and the toast should fit the actual problem.

The form decides whether it can be submitted with one boolean, isValid. It is false when any basic field other than index 1 is the empty string, or when any basic field is exactly ".". The button handler then has only that boolean to work with, so the best it can do is show one toast, "Please fill all required fields". The code knows which entry failed while it evaluates the expression, but that knowledge is thrown away.

The toast is also wrong in one of its own cases. If every required field is filled and a serving size is ".", nothing is missing, yet the user is told to fill the required fields. The two conditions joined in isValid are different mistakes and deserve different explanations.

There is a gap as well. The nutrition list never takes part in isValid, and the comment above its section says so. The filter in that section accepts any value of at most four characters with fewer than two dots, so a single "." fits within those limits. A user can probably get there by typing "1." and then deleting the digit. The form then counts as valid, and moreNutritionList carries the dot onwards. What uploadCustomFoodData does with it still has to be checked, but a dot is not a quantity, so the form should stop it.

I want validation to produce a result per field instead of one result for the form. A small function, customFoodFieldError, takes the text and whether the field is required, and returns a message or null. Mapping it over both lists gives basicErrors and nutritionErrors, which have the same indexes as the text lists. isValid then simply means that every entry in both lists is null, so the button colour, the click handler and the row messages cannot disagree.

I keep the acceptance rules for the basic fields exactly as they are. Index 1 stays optional, but a lone dot there still blocks the form, because the present check applies contains(".") to the whole list. A name made only of spaces is accepted today and stays accepted. I also considered using toDoubleOrNull for the numeric fields, but comparing with "." is the rule the form already uses, and a stricter parse could reject a seeded value that passes now.

Take basicInfoList as ["Soup", "", "1", "", "2", ""]. Under the present lines isValid is false and the user sees only the general toast. Under the new lines basicErrors is null at indexes 0, 1, 2 and 4, and holds "This field is required" at 3 and 5. The basic section's title bar shows "2 to fix", both rows carry the message, and focus goes to index 3. The toast keeps its current text, because a required field really is empty.

Now take ["Soup", "", "1", "cup", "2", "38"] with "." as the first nutrition value. Today isValid is true, so the press goes on to submit. With the new check, nutritionErrors has a message at index 0, and isValid is false. In the combined list that is index 6, because there are six basic fields, so the seventh focus requester is used, which belongs to the first nutrition row. The toast now reads "Please correct the highlighted fields".

The messages must not appear on a fresh form. A new food starts with blank fields, so showing errors at once would fill the card with red text before the user has typed anything. For that reason showErrors starts as false and becomes true only on a failed press. After that the messages follow the live text: filling a row removes its message on the next recomposition, and clearing it again brings the message back.

isValid no longer needs to be remembered state. It is currently overwritten during every composition, so storing it gains nothing. A plain val computed from the two snapshot lists still updates, because reading those lists in composition makes the screen recompose when they change. The handler captures isValid and both error lists from the same composition, so when isValid is false there is always a first error to find.

For reaching the faulty field I prefer focus over computing scroll offsets. A focused text field inside a scrolling column is normally brought into view, and the user can start typing straight away. One requester per descriptor, remembered once, keeps the index mapping simple. Compose also has a bring-into-view requester, but it has long been an experimental API, and it would not place the cursor. The cost of my choice is that if the first faulty field already has focus and the user has scrolled away from it, the request probably does not scroll back; the message and the count are still there.

Requesting focus on a requester that is not attached would throw, so I checked which rows can be chosen. Header rows have no text field, but they are nutrition entries, so they are never required, and their blank text gives null. Only a row whose text is "." can fail in that section. The rows are emitted by a plain forEachIndexed, so every text field is composed even when it is scrolled out of sight.

The two composables below the screen take the new information as optional parameters with defaults, placed before onValueChange. Calls that use named arguments or a trailing lambda therefore keep compiling, and with an empty fieldErrors list a section shows no count and no messages. The section draws the message under the row and above the divider, so the row layout itself does not change. The row passes isError to the TextField and also sets the error semantics, so a screen reader gets the specific reason and not only a generic one.

The new texts are string literals, matching the existing toast. The titles come from string resources, so moving all of these messages there would be a sensible later step, but it needs resource entries as well and would pull the present toast along with it. The comment stating that nutrition fields never affect isValid becomes false, so it has to be reworded at the same time.

Tests should pin down the rule first: an empty required value gives the required message, an empty optional value gives null, "." gives the dot message in either case, and ".5" and "1." give null. A Compose test should then check that a fresh form shows no messages, that a failed press marks exactly the faulty rows and focuses the first one, and that correcting a row clears its message. It should also check that a lone dot in a nutrition field prevents createCustomFood from being called.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -41,10 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -81,9 +86,9 @@
     val context = LocalContext.current
 
 
-    // Kept in state but overwritten on every recomposition from basicInfoList, so it always
-    // reflects the current text rather than any earlier value.
-    var isValid by remember {
+    // Turned on by the first press of the add button while the form is invalid, and left on from
+    // then, so a fresh form is not covered in messages before the user has tried to submit it.
+    var showErrors by remember {
         mutableStateOf(false)
     }
 
@@ -364,13 +369,31 @@
     }
 
 
-    // Valid when every basic field except brand_name (index 1) is non-empty and no basic field is
-    // just a lone dot. For example ["Soup", "", "1", "cup", "2", "38"] is valid, while a serving
-    // size of "." or an empty carbs field makes it invalid.
-    isValid =
-        !(basicInfoList.filterIndexed { index, _ -> index != 1 }.contains("") ||
-                basicInfoList.contains(".")
-        )
+    // One entry per basic field, null when the field is fine. Every field except brand_name
+    // (index 1) is required, and none may be just a lone dot. For example
+    // ["Soup", "", "1", "cup", "2", "38"] gives only nulls, while a serving size of "." or an
+    // empty carbs field gives a message at that position.
+    val basicErrors = basicInfoList.mapIndexed { index, value ->
+        customFoodFieldError(value = value, isRequired = index != 1)
+    }
+    // Nutrition fields may be left empty, so only a lone dot gives a message here. Header rows
+    // hold no text and therefore never have one.
+    val nutritionErrors = moreNutritionList.map { value ->
+        customFoodFieldError(value = value, isRequired = false)
+    }
+    // Derived from the same lists that the rows display, so the button and the messages always
+    // agree.
+    val isValid = (basicErrors + nutritionErrors).all { it == null }
+
+    // One requester per descriptor, in the same order as the text lists, so that a failed press
+    // of the button can move the cursor to the first field that needs attention.
+    val basicFocusRequesters = remember {
+        basicInformationTextFieldList.map { FocusRequester() }
+    }
+    val nutritionFocusRequesters = remember {
+        moreNutritionalFacts.map { FocusRequester() }
+    }
+
     // imePadding lifts the whole column, including the button, above the soft keyboard, and
     // systemBarsPadding keeps content clear of the status and navigation bars.
     Column(
@@ -404,6 +427,8 @@
                 sectionTitle = stringResource(id = R.string.basic_information),
                 textFieldListOne = basicInformationTextFieldList,
                 textFieldList = basicInfoList,
+                fieldErrors = if (showErrors) basicErrors else emptyList(),
+                focusRequesters = basicFocusRequesters,
                 onValueChange = { index, value ->
                     if (basicInformationTextFieldList[index].keyboardType == KeyboardType.Number) {
                         // A numeric edit is kept only if it is at most four characters long and
@@ -438,11 +463,14 @@
             )
 
             // Every nutrition field goes through the numeric filter regardless of its
-            // keyboardType, and all of them are optional, so they never affect isValid.
+            // keyboardType. All of them are optional, so an empty one never affects isValid, but
+            // a lone dot does.
             CustomFoodInformationSection(
                 sectionTitle = stringResource(id = R.string.more_nutritional_facts_optional),
                 textFieldListOne = moreNutritionalFacts,
                 textFieldList = moreNutritionList,
+                fieldErrors = if (showErrors) nutritionErrors else emptyList(),
+                focusRequesters = nutritionFocusRequesters,
                 onValueChange = { index, value ->
                     if ((value.length <= 4) && (value.count { it == '.' } < 2)) {
                         // The same digits-and-dot rule as the basic numeric fields, so an empty
@@ -503,9 +531,23 @@
                 }
             } else {
                 // Reached only when the button is pressed while required fields are empty or a
-                // field is a lone dot.
-                Toast.makeText(context, "Please fill all required fields", Toast.LENGTH_SHORT)
-                    .show()
+                // field is a lone dot. From now on each such row shows its own message.
+                showErrors = true
+
+                // Both pairs of lists are joined in screen order, so the first error found is the
+                // topmost one and its index also selects the matching requester.
+                val firstErrorIndex = (basicErrors + nutritionErrors).indexOfFirst { it != null }
+                val focusRequesters = basicFocusRequesters + nutritionFocusRequesters
+                focusRequesters[firstErrorIndex].requestFocus()
+
+                // A missing value takes precedence in the toast; the other text is used when
+                // everything required is present but some value is malformed.
+                val message = if (basicErrors.contains(REQUIRED_FIELD_ERROR)) {
+                    "Please fill all required fields"
+                } else {
+                    "Please correct the highlighted fields"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -576,16 +618,38 @@
 }
 
 
+// Shown under a required field that has been left empty.
+private const val REQUIRED_FIELD_ERROR = "This field is required"
+
+// Shown under a field whose whole text is a single dot.
+private const val LONE_DOT_ERROR = "Enter a value, not just a dot"
+
+/**
+ * Returns the message to show for a field holding value, or null when the field can be submitted.
+ * Values such as "1." and ".5" are accepted; only a text that is exactly "." is malformed.
+ */
+private fun customFoodFieldError(value: String, isRequired: Boolean): String? {
+    return when {
+        isRequired && value == "" -> REQUIRED_FIELD_ERROR
+        value == "." -> LONE_DOT_ERROR
+        else -> null
+    }
+}
+
 /**
  * Draws one rounded white card with a coloured title bar and one row per descriptor.
  * textFieldListOne supplies labels and options, and textFieldList supplies the current text at the
- * same index, so textFieldList must be at least as long as textFieldListOne.
+ * same index, so textFieldList must be at least as long as textFieldListOne. fieldErrors and
+ * focusRequesters use the same indexes but may be shorter or empty; a row without an entry shows
+ * no message and cannot be focused by the caller.
  */
 @Composable
 fun CustomFoodInformationSection(
     sectionTitle: String,
     textFieldListOne: List<CustomFoodTextField>,
     textFieldList: List<String>,
+    fieldErrors: List<String?> = emptyList(),
+    focusRequesters: List<FocusRequester> = emptyList(),
     onValueChange: (Int, String) -> Unit
 ) {
     // Clipping comes before the white background, so the title bar and rows are cut to the rounded
@@ -597,10 +661,12 @@
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
     ) {
+        // Number of rows in this card that currently show a message.
+        val errorCount = fieldErrors.count { it != null }
+
         // The title bar fills the card width in basicColor, separating the section heading from
         // its rows.
-        Text(
-            text = sectionTitle,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(basicColor)
@@ -608,10 +674,29 @@
                     horizontal = 20.dp,
                     vertical = 10.dp
                 ),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_bold))
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The heading takes all the width that the count does not need, so a long title wraps
+            // instead of pushing the count out of the card.
+            Text(
+                text = sectionTitle,
+                modifier = Modifier.weight(1F),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_bold))
+            )
+            // Tells the user that this card needs attention even when the marked rows themselves
+            // are scrolled out of sight.
+            if (errorCount > 0) {
+                Text(
+                    text = "$errorCount to fix",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.gotham_medium))
+                )
+            }
+        }
 
 
         // Each row reports edits back with its own index, so the caller can update the matching
@@ -624,6 +709,8 @@
                 keyboardType = customFoodTextFieldModel.keyboardType,
                 isBold = customFoodTextFieldModel.isBold,
                 isTextFieldAvailable = customFoodTextFieldModel.isTextFieldAvailable,
+                errorMessage = fieldErrors.getOrNull(index),
+                focusRequester = focusRequesters.getOrNull(index),
                 onValueChange = {
                     if (textFieldListOne[index].keyboardType == KeyboardType.Number) {
                         // Edits longer than four characters on Number fields are dropped here
@@ -640,6 +727,20 @@
                     }
                 }
             )
+            // The reason sits directly under its row and above the divider, so it is clear which
+            // field it belongs to. It is right-aligned like the text in the field.
+            fieldErrors.getOrNull(index)?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.gotham_book)),
+                    textAlign = TextAlign.End
+                )
+            }
             // A divider follows every row that has a text field except the last row, so header
             // rows without a field are never followed by a divider.
             if ((index != textFieldListOne.lastIndex) && customFoodTextFieldModel.isTextFieldAvailable) {
@@ -656,7 +757,8 @@
 
 /**
  * One labelled row: the title on the left and, when isTextFieldAvailable is true, a right-aligned
- * text field that reports every change unchanged; otherwise a spacer of the same height.
+ * text field that reports every change unchanged; otherwise a spacer of the same height. A non-null
+ * errorMessage puts the text field in its error state; drawing the message is left to the caller.
  */
 @Composable
 fun CreateCustomFoodTextField(
@@ -666,6 +768,8 @@
     keyboardType: KeyboardType = KeyboardType.Number,
     isBold: Boolean = false,
     isTextFieldAvailable: Boolean = true,
+    errorMessage: String? = null,
+    focusRequester: FocusRequester? = null,
     onValueChange: (String) -> Unit
 ) {
     // May be null when no software keyboard controller is available, hence the safe call in
@@ -695,7 +799,23 @@
             TextField(
                 value = inputValue,
                 onValueChange = { onValueChange(it) },
-                modifier = Modifier.height(50.dp),
+                modifier = Modifier
+                    .height(50.dp)
+                    // Attached only when the caller wants to be able to focus this field.
+                    .then(
+                        if (focusRequester != null) {
+                            Modifier.focusRequester(focusRequester)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    // Gives accessibility services the specific reason for the error state.
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
+                isError = errorMessage != null,
                 textStyle = TextStyle(
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.gotham_bold)),
